The accept method of ReminderValidationConsumer says the same thing twice in two spots. Passing an error to handlePatchError is written out once for kind 0 and again for every unknown kind. Saving the reminder is written out in a check ahead of the result switch and again in that switch's fallback. The last-day-of-month handling adds more nesting and a doubled return. Please simplify this so each outcome is stated once and the method reads as a plain dispatch. Behaviour must stay exactly as it is for every kind and every validation result.

The accept method does two jobs, chosen by kind. For kind 1 it reads a ReminderValidationResult, and for anything else it treats the value as a Throwable and passes it to handlePatchError. The second job is written twice: the case 0 branch and the default branch hold the same call with the same cast. Nothing separates them except a comment in the default branch saying that unknown kinds are handled like kind 0. If somebody changes one of the two calls, the other silently drifts.

The validation half repeats itself in the same way. VALIDATION_OK is tested with equals before the switch and calls saveReminder, and the default of the switch calls saveReminder too. So the early check decides nothing: without it, VALIDATION_OK falls through to default and gets the same call. The early check needs a comment to explain why the switch never sees that result, and the default needs another to say that it does what VALIDATION_OK does.

The simplest fix is to let the switch labels express the sharing. I put case 0 directly above the outer default, and case VALIDATION_OK directly above the inner default. I could drop both labels, since default alone covers them, but then a reader has to work out where kind 0 and the ordinary successful result go. Stacked labels cost one line each and keep the answer in the code. The local copy of kind also goes, because the switch can read the field directly.

The outer default itself has to stay. RecurrenceMenuListener builds this consumer with kind 0 and ReminderActionClickListener with kind 1, but ReminderAddEditFragment passes kind 2, which has no label of its own. Narrowing the switch to 0 and 1 would lose the error from that chain. Replacing the integer with an enum or splitting the class in two would be clearer still, but both disturb the public constructor and those three callers, which is more than removing duplication calls for.

The third awkward spot is REMINDER_LAST_DAY_OF_MONTH. It builds a Calendar, reads the day, checks for an activity, and ends with one return inside the if and another straight after it. I move that body into a private method, showLastDayOfMonthDialog, so that each branch of accept is one call and the inner return disappears. I keep the order inside it: the date is read first and getActivity is checked afterwards. Checking the activity first looks tidier, but it would skip reading the reminder's date when nothing is attached, and an exception from that read would then vanish. That is a behaviour change, so I leave it alone.

Some values make the equivalence concrete. With kind 0 and an IOException, the present lines reach handlePatchError through case 0; with kind 2 and the same exception they reach it through default. Under the new lines both arrive at the single shared call. With kind 1 and VALIDATION_OK, saveReminder runs once today from the early check and runs once afterwards from the switch. With kind 1, REMINDER_LAST_DAY_OF_MONTH and a reminder dated 31 January, dayOfMonth is 31 in both versions, and the dialog function receives the fragment and 31 if an activity is attached.

The edge cases hold too. A null validation result throws a NullPointerException today at the equals call, and the switch on a null enum throws the same type, so neither version saves by accident. A value that is not a Throwable under kind 0 or 2 still fails at the cast. With no activity, the last-day branch still shows nothing and does not save, and I carry the comment about that along with the code. The comment that describes the early check goes away with it, and the one on the inner default loses its comparison with VALIDATION_OK.

A test should pin the mapping rather than the structure: kinds 0 and 2 both hand the error to handlePatchError, VALIDATION_OK saves exactly once, and DATE_PASSED does not save. For the last-day result it should check that the dialog is requested with an activity attached, that nothing is requested without one, and that saveReminder is called in neither case. The fragment probably needs a mock or a small harness for this, which I still have to check.

@@ -24,46 +24,40 @@
 
     @Override
     public final void accept(Object object) {
-        int i = kind;
         ReminderAddEditFragment reminderAddEditFragment = this.fragment;
-        switch (i) {
-            case 0:
-                ReminderAddEditFragment.handlePatchError(reminderAddEditFragment, (Throwable) object);
-                return;
+        switch (kind) {
             case 1:
                 ReminderValidationResult reminderValidationResult = (ReminderValidationResult) object;
-                // VALIDATION_OK is checked first, so the switch below only sees the other results.
-                if (reminderValidationResult.equals(ReminderValidationResult.VALIDATION_OK)) {
-                    reminderAddEditFragment.saveReminder();
-                    return;
-                }
                 switch (reminderValidationResult) {
                     case DATE_PASSED:
                         Toast.makeText(reminderAddEditFragment.getContext(), StringResourceIds.reminders_date_in_the_past_error, Toast.LENGTH_SHORT).show();
                         return;
                     case REMINDER_LAST_DAY_OF_MONTH:
-                        // The day is read again from the reminder's saved date, for example 31,
-                        // and that number is shown in the dialog text.
-                        Calendar reminderCalendar = Calendar.getInstance();
-                        reminderCalendar.setTime(reminderAddEditFragment.reminder.getDate());
-                        int dayOfMonth = reminderCalendar.get(Calendar.DAY_OF_MONTH);
-                        // Without an attached activity nothing is shown and the reminder is not
-                        // saved.
-                        if (reminderAddEditFragment.getActivity() != null) {
-                            reminderAddEditFragment.showFragmentDialog(new LastDayOfMonthDialogFunction(reminderAddEditFragment, dayOfMonth));
-                            return;
-                        }
+                        showLastDayOfMonthDialog();
                         return;
+                    case VALIDATION_OK:
                     default:
-                        // Any result besides the two warnings saves the reminder, as VALIDATION_OK
-                        // does.
+                        // Any result besides the two warnings saves the reminder.
                         reminderAddEditFragment.saveReminder();
                         return;
                 }
+            case 0:
             default:
                 // Unknown kinds are handled like kind 0, so the value must be a Throwable.
                 ReminderAddEditFragment.handlePatchError(reminderAddEditFragment, (Throwable) object);
                 return;
         }
     }
+
+    private void showLastDayOfMonthDialog() {
+        // The day is read again from the reminder's saved date, for example 31, and that number is
+        // shown in the dialog text.
+        Calendar reminderCalendar = Calendar.getInstance();
+        reminderCalendar.setTime(fragment.reminder.getDate());
+        int dayOfMonth = reminderCalendar.get(Calendar.DAY_OF_MONTH);
+        // Without an attached activity nothing is shown and the reminder is not saved.
+        if (fragment.getActivity() != null) {
+            fragment.showFragmentDialog(new LastDayOfMonthDialogFunction(fragment, dayOfMonth));
+        }
+    }
 }
